When the saved state hands this screen a temperature that is not one of the four whites (2700K, 3000K, 3500K or 4000K), the value is ignored. The screen falls back to whatever position was saved alongside it, or to warm white when none was saved. So a stored 3900K opens as 2700K, and that warm white is then sent straight back to the scene, zone, fixture or timer. Instead, an unlisted temperature should open on the closest of the four whites, so the light keeps roughly the warmth it had.

Today getTemperaturePosition only recognises the four exact kelvin constants in its switch. For any other value it leaves mActualTemperaturePosition as it already is and returns it. At the point setupSliders calls it, that field holds whatever onCreate read from TEMPERATURE_POSITION, which is 0 when the key is absent. The comment in setupSliders says as much: an unlisted saved temperature keeps the saved position.

That matters because of what happens next. setBrightTempValues takes the returned position and rewrites mTemperatureChoosed from it. Unless mIsColorSet is true, it also pushes the result to the presenter and the bundle. So the unlisted kelvin is never shown, and it is replaced by a white chosen without regard to it. The bundle writes in this fragment always store TEMPERATURE and TEMPERATURE_POSITION as a matching pair. An unlisted kelvin therefore probably arrives from the host filling TEMPERATURE from stored device state without a position, which is exactly the case where the saved position is meaningless.

I want the fallback to be the nearest listed temperature. The simplest place is a default branch in getTemperaturePosition's switch. That method already owns the kelvin-to-position mapping and its side effect on mActualTemperaturePosition, so setupSliders needs no logic change, only its comment. The four exact cases stay as they are, so listed values map exactly as before.

To find the nearest one I add a small private helper and a static array of the four kelvin constants, indexed by position. The array is built from the existing WARMTH_*_VALUE constants in position order, so it cannot drift from them. The helper walks positions 1 to 3 against warm white as the starting best, keeping the smallest absolute difference. Because it only replaces the best on a strictly smaller distance, a tie goes to the warmer, lower position. Values below 2700K snap to warm white and values above 4000K snap to cool, which is the natural clamp. I considered ranges in a chain of if statements instead. The array loop keeps the thresholds implicit in the constants rather than hard-coding midpoints like 2850 or 3750 a second time.

Examples. With TEMPERATURE 3900 and no TEMPERATURE_POSITION, the present code keeps position 0, shows 2700K and sends 2700. The new code measures distances 1200, 900, 400 and 100, picks position 3, shows 4000K and sends 4000. With 3200 it measures 500, 200, 300 and 800, so it picks soft white at position 1. With 2850 both warm white and soft white are 150 away, so warm white wins. With 3500 the existing case matches and position 2 results, as today.

Zero never reaches the new branch from setupSliders, because a zero temperature is first replaced with soft white there. A negative value from a corrupt bundle would simply snap to warm white, and Math.abs is safe at these magnitudes. The preset highlight needs nothing extra: setBrightTempValues already lights the preset for the returned position when brightness equals the preset value, and setSlidersProgress moves the temperature arc to it.

What else changes is only documentation. The javadoc of getTemperaturePosition no longer says an unlisted value returns the held position. The setupSliders comment now says an unlisted temperature snaps to the nearest white. The class-level description of the four temperatures still holds. The bundle keys and their meaning are untouched. The only difference a caller notices is that an unlisted TEMPERATURE now yields the nearest listed kelvin in the pushed and saved values, rather than the one tied to the stale position.

A test should open the fragment with TEMPERATURE 3900 and TEMPERATURE_POSITION 0. It should then check that the label reads 4000K, that the temperature arc sits at 3, and that the bundle holds 4000 and position 3. Further cases should cover 3200 giving soft white, the 2850 tie giving warm white, 5000 giving cool, 2000 giving warm white, and each listed value mapping unchanged.

@@ -53,6 +53,17 @@
     private static final int WARMTH_NATURAL_POSITION = 2;
     private static final int WARMTH_COOL_VALUE = 4000;
     private static final int WARMTH_COOL_POSITION = 3;
+
+    /**
+     * The same four temperatures indexed by position, used to snap a saved kelvin value that is
+     * not one of them to the closest position.
+     */
+    private static final int[] WARMTH_VALUES_BY_POSITION = {
+            WARMTH_WARM_WHITE_VALUE,
+            WARMTH_SOFT_WHITE_VALUE,
+            WARMTH_NATURAL_VALUE,
+            WARMTH_COOL_VALUE
+    };
 
     private SeekArc mBrightnessSlider;
     private SeekArc mTemperatureSlider;
@@ -259,7 +270,7 @@
 
         // Runs before the listeners are attached, so the arcs are positioned without feedback; if
         // mIsColorSet is false this also pushes the starting values to the presenter and bundle.
-        // An unlisted saved temperature keeps the saved position.
+        // An unlisted saved temperature snaps to the position of the nearest listed one.
         setBrightTempValues(mBrightnessChoosed, getTemperaturePosition(mTemperatureChoosed));
         setSlidersProgress();
 
@@ -361,8 +372,8 @@
     }
 
     /**
-     * Maps kelvin to position and stores it as a side effect; an unlisted value returns the
-     * position already held.
+     * Maps kelvin to position and stores it as a side effect; an unlisted value snaps to the
+     * position of the nearest listed temperature, the warmer one on a tie.
      */
     private int getTemperaturePosition(int temperature) {
         switch (temperature) {
@@ -378,8 +389,28 @@
             case WARMTH_COOL_VALUE:
                 mActualTemperaturePosition = WARMTH_COOL_POSITION;
                 break;
+            default:
+                mActualTemperaturePosition = getNearestTemperaturePosition(temperature);
+                break;
         }
         return mActualTemperaturePosition;
+    }
+
+    /**
+     * Returns the position whose temperature is closest to the given kelvin value; values below
+     * warm white or above cool snap to the end positions.
+     */
+    private int getNearestTemperaturePosition(int temperature) {
+        int nearestPosition = WARMTH_WARM_WHITE_POSITION;
+        int nearestDistance = Math.abs(temperature - WARMTH_VALUES_BY_POSITION[nearestPosition]);
+        for (int position = 1; position < WARMTH_VALUES_BY_POSITION.length; position++) {
+            int distance = Math.abs(temperature - WARMTH_VALUES_BY_POSITION[position]);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPosition = position;
+            }
+        }
+        return nearestPosition;
     }
 
     /**
